The test base's offline helper only cuts the API address. Upload requests still reach the stand-in server, so a screen's upload path cannot be tested offline. If the failure toast never comes, the helper fails before it restores the address. Every later test in that class then talks to a dead port.

The helper is also tied to the one network-failure text, and a timeout gives no hint of what the app showed instead.

Wanted:
- Offline runs cut uploads as well as the API.
- Both addresses always come back.
- Tests can pass the toast they expect.
- Tests can wait for any toast with a timeout message that names the last toast seen.

Today `offline` saves `BaseAPI.URL_API` and counts the toasts shown so far. It points the API at "http://127.0.0.1:9", runs the step, waits until a new toast reading "网络异常，请稍后重试" is the latest one, and then writes the saved URL back. `startServer` sets two addresses, `URL_API` and `URL_UPLOAD` (the server URL plus "/upload"), but `offline` touches only the first. Any step that uploads while "offline" still reaches the server and succeeds. A test that wants the app's upload failure path has no way to get it from this base class.

The restore step has a second weakness. It sits after `waitFor` as a plain statement. `waitFor` ends in `fail(...)` when its ten seconds run out, which throws an `AssertionError`. The step itself may throw too. In both cases `BaseAPI.URL_API = url` never runs. The field is static and is set again only in `@BeforeClass`, so every later test method in the same class sends its requests to port 9. Those tests then fail for a reason that has nothing to do with them.

For example, a signin test runs `offline(button::performClick)`. Suppose the app shows some other text, or no toast at all. Today that test fails with "timed out waiting for the failure", and the other methods of that class time out after it while waiting for rows or answers. With the new lines, the same test fails with a message that names the expected toast and what was last shown. Both addresses go back to the server in a `finally`, so the other tests run against the live server as before.

The third gap is that the failure text is hard-coded inside the wait condition. Some screens likely word their network failure differently, and an upload may be one of them. A test cannot say which toast it expects without copying the whole helper. A test that waits for an ordinary, non-network toast would have to rebuild the count-and-compare logic itself. That logic is easy to get subtly wrong: `getTextOfLatestToast` should only be trusted once the count has risen. This base already answers that question for the network case, so the general case belongs here too.

My plan has four parts. First, add two constants beside the `server` field: the unreachable address, and the network-failure text. I make the text protected so tests can compare against it. Second, add a protected `expectToast(String text, Runnable step)`. It counts the toasts, runs the step, and waits until the count has risen and the latest text equals the one given. Third, `offline(String toast, Runnable step)` saves both URLs and points the API at the unreachable address and uploads at the same address plus "/upload". It calls `expectToast` inside a `try` and restores both URLs in the `finally`. Fourth, the existing `offline(Runnable)` delegates with the default text, so `offline(() -> list.scrollBy(0, 100000))` and `offline(button::performClick)` keep compiling and still wait for the same toast.

For the upload address I use the unreachable base plus "/upload" rather than a bare port. This mirrors how `startServer` builds the real one, so any code that appends to or parses the upload URL sees the same shape. Port 9 is the discard port, which nothing listens on locally, so the connection is refused at once rather than timing out.

I want the timeout message to say what the app actually showed. That text is only known when the wait gives up, so I add a private `waitFor` overload that takes a `Supplier<String>` for the description. The supplier is read only in the `fail` call. The public `waitFor(String, BooleanSupplier)` delegates with `() -> what`, and its message for every existing caller stays "timed out waiting for " followed by the same words. The overload needs a `java.util.function.Supplier` import. The two overloads cannot clash at call sites: a string literal is never a `Supplier`, and subclasses cannot see the private one.

Inside the description I call `getTextOfLatestToast` only when the count has risen past the saved one. This guarantees a toast exists, and it avoids naming a toast left over from before the step. Otherwise the message says none came after the step. The wait condition keeps the same order as today: count first, then text, via the short-circuit `&&`.

I count toasts after the URLs are switched, not before as today. Nothing between the two lines shows a toast, so the count is the same. The exact case also keeps its behaviour: a toast is counted only if it is new and is the latest. An older toast with the right text does not satisfy the wait, just as today.

Callers will notice three things. First, uploads are cut during `offline`, which is the point; a test that relied on an upload getting through while offline would now see a failure. Second, the timeout text for the offline wait changes from "the failure" to a message naming the toast. Third, the URLs come back even when the step or the wait throws. The exception still propagates unchanged, so a failing test fails just as it did, only without harming its neighbours.

A test should pin this down in three ways. One runs an upload inside `offline`, expects the failure toast, and then checks that a later `answer` on the API gets a real reply. Another calls `offline` with a text the app never shows and checks that the `AssertionError` names that text. It then checks that `BaseAPI.URL_API` and `BaseAPI.URL_UPLOAD` again start with the server URL. A third uses `expectToast` around an ordinary action and confirms it passes on a fresh toast of that text.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.Observable;
 
@@ -45,6 +46,12 @@
 @Config(application = HostApp.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** Where offline steps send the app: the discard port on localhost, which nothing listens on. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9";
+
+    /** The toast the app shows when a request cannot reach the server. */
+    protected static final String NETWORK_FAILURE = "网络异常，请稍后重试";
 
     @BeforeClass
     public static void startServer() {
@@ -157,18 +164,41 @@
         return out[0];
     }
 
-    /** Runs a step with the server out of reach, waits for the app's network-failure toast, then puts the server back. */
+    /** Runs a step with the server out of reach, API and uploads alike, waits for the app's network-failure toast, then puts the server back. */
     protected static void offline(Runnable step) {
-        String url = BaseAPI.URL_API;
+        offline(NETWORK_FAILURE, step);
+    }
+
+    /** Runs a step with the server out of reach, API and uploads alike, and waits for this toast; the server comes back even if the toast never shows. */
+    protected static void offline(String toast, Runnable step) {
+        String api = BaseAPI.URL_API;
+        String upload = BaseAPI.URL_UPLOAD;
+        BaseAPI.URL_API = UNREACHABLE;
+        BaseAPI.URL_UPLOAD = UNREACHABLE + "/upload";
+        try {
+            expectToast(toast, step);
+        } finally {
+            BaseAPI.URL_API = api;
+            BaseAPI.URL_UPLOAD = upload;
+        }
+    }
+
+    /** Runs a step and waits for the app to show a new toast with this text; a timeout names the toast shown last. */
+    protected static void expectToast(String text, Runnable step) {
         int toasts = ShadowToast.shownToastCount();
-        BaseAPI.URL_API = "http://127.0.0.1:9";
         step.run();
-        waitFor("the failure", () -> ShadowToast.shownToastCount() > toasts && "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        BaseAPI.URL_API = url;
+        waitFor(() -> "the toast \"" + text + "\", last shown: "
+                        + (ShadowToast.shownToastCount() > toasts ? "\"" + ShadowToast.getTextOfLatestToast() + "\"" : "none since the step"),
+                () -> ShadowToast.shownToastCount() > toasts && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the main looper until the condition holds: answers arrive from a background thread. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** Runs the main looper until the condition holds; the description is read only on a timeout, so it may tell what was seen instead. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -179,6 +209,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 }
